Feature requests can be filtered by project and status together, but by no other pair. Useful views need more: a person's open requests, what a user has submitted at a given status, and who handles what within a project. Today a caller has to fetch every request for one column and then check the other field on each result, one remote call per request. The home interface should offer these pairings directly. Like the other collection finders, each should return an empty collection when nothing matches.

The home interface offers single-column finders for every column and exactly one two-column finder, findByProjectidAndStatus. It is documented as returning a request only when both its projectid and its status match. Every other pair of criteria has to be built by the caller from a single-column finder.

That composition is expensive here because these are remote EJB interfaces. Take a "my open requests" view for responsible person 7, who has 40 requests, 3 of them at status 1. Today the caller runs findByResponsibleid(7), which returns 40 references. It then calls the status getter on each, which makes 40 remote round trips, and keeps the 3 that match. With a combined finder, findByResponsibleidAndStatus(7, 1) returns those 3 references directly, and the container does the filtering in its query. The same holds for a user's submissions at one status, and for one person's requests within one project.

Three pairings carry the practical need: responsible and status, user and status, and project and responsible. I model all three on the existing findByProjectidAndStatus. Each returns a java.util.Collection and declares RemoteException and FinderException in the same order as the neighbouring finders, so callers handle them the same way. I place each status pairing next to the single-column finder it narrows, so a reader scanning the interface finds the pair beside the single column. Project and responsible goes after the existing project and status finder, since both are project-scoped pairings.

I considered a single general finder that takes any combination, with nulls meaning "don't care". It would be shorter here, but it would break the convention of one fixed query per finder that every other method follows. Nulls with special meaning are also easy to misuse. I also considered letting callers fetch findAll and filter, but that is the remote round-trip problem in its worst form. Named pair finders keep each query fixed and obvious.

Every new finder takes two Integer arguments. The create method's documentation already warns that swapping Integer arguments compiles and silently does the wrong thing, and the same risk applies to these finders. Each javadoc therefore states the argument order and that both values must match. A miss must give an empty collection rather than a FinderException, as the header already promises for every finder other than findByPrimaryKey. I widen the header sentence that lists the lookups so it covers the new pairings and does not stay falsely narrow. I make no promise about null arguments, because the existing finders make none either.

Adding a finder to a home interface is not enough on its own. The container needs a matching query for each one: an EJB-QL entry in the deployment descriptor, or an ejbFind method if the bean manages its own persistence. That still has to be checked and supplied alongside, or deployment will probably reject the interface. Existing callers are unaffected. The method that looks up the "featurerequest" home and casts it to FeaturerequestHome keeps working, because nothing is renamed or removed and no signature changes.

A test should create requests that share a responsible person but differ in status. It should then assert that findByResponsibleidAndStatus returns only the matching ones and that a pair with no rows gives an empty collection. It should also call the finder with the two arguments swapped and show that the result differs, so a swap is visible in tests. The same pattern applies to findByUseridAndStatus, and to findByProjectidAndResponsibleid with two projects handled by the same person.

@@ -1,6 +1,7 @@
 /*
- * Creates feature requests and looks them up by primary key, by any one column, by project and
- * status together, or all at once. findByPrimaryKey returns one Featurerequest and throws
+ * Creates feature requests and looks them up by primary key, by any one column, by status
+ * together with project, responsible person or submitting user, by project and responsible
+ * person together, or all at once. findByPrimaryKey returns one Featurerequest and throws
  * FinderException on a miss; every other finder returns a Collection that is empty when nothing
  * matches.
  */
@@ -43,10 +44,24 @@
     public java.util.Collection findByResponsibleid(Integer responsibleid)
         throws java.rmi.RemoteException,
                javax.ejb.FinderException;
+    /**
+     * Returns a request only when both its responsibleid and its status match the arguments,
+     * given in the order responsibleid, status.
+     */
+    public java.util.Collection findByResponsibleidAndStatus(Integer responsibleid, Integer status)
+        throws java.rmi.RemoteException,
+               javax.ejb.FinderException;
     public java.util.Collection findByProjectid(Integer projectid)
         throws java.rmi.RemoteException,
                javax.ejb.FinderException;
     public java.util.Collection findByUserid(Integer userid)
+        throws java.rmi.RemoteException,
+               javax.ejb.FinderException;
+    /**
+     * Returns a request only when both its userid and its status match the arguments,
+     * given in the order userid, status.
+     */
+    public java.util.Collection findByUseridAndStatus(Integer userid, Integer status)
         throws java.rmi.RemoteException,
                javax.ejb.FinderException;
     /**
@@ -55,6 +70,14 @@
     public java.util.Collection findByProjectidAndStatus(Integer projectid, Integer status)
         throws java.rmi.RemoteException,
                javax.ejb.FinderException;
+    /**
+     * Returns a request only when both its projectid and its responsibleid match the arguments,
+     * given in the order projectid, responsibleid.
+     */
+    public java.util.Collection findByProjectidAndResponsibleid(Integer projectid,
+                                                                Integer responsibleid)
+        throws java.rmi.RemoteException,
+               javax.ejb.FinderException;
     public java.util.Collection findAll()
         throws java.rmi.RemoteException, javax.ejb.FinderException;
 }
